Saving a framed photo from the paper screen is fragile. If writing the file throws, the loading dialog never closes and no message appears, so the screen looks frozen. The container view is also drawn from a background thread, while views should only be drawn on the main thread and the overlay image can still be changing. Nothing stops a second save from starting while one is already running. Every save attempt should take its picture on the main thread, close the dialog however it ends, and report failure.

Today the save button asks for storage permission and then, inside the permission callback's run, shows the loading dialog and queues a ThreadUtils.SimpleTask on the IO pool. All of the real work happens in doInBackground. That includes ImageUtils.view2Bitmap(binding.clContainer), which draws the container view into a new bitmap, and BitmapSaver.saveBitmap, which writes it to a file named after the clock. The only result callback written here is onSuccess. It closes the dialog, checks the path with FileValidator.isValid and shows either the failure toast or the success toast with a media scan.

The first problem is where the view is drawn. view2Bitmap calls draw on clContainer and its children, which include ivPhotographic and ivPhotographicPaper. Running that on an IO thread reads view state that the main thread owns. The main thread may be in a layout pass, or the image loader may be swapping the paper drawable because the user just picked another paper. The drawing can then be torn, or it can trip thread checks inside the views. The snapshot should be taken on the main thread at the moment the user taps. Only the file write should go to the IO thread.

The second problem is the failure path. SimpleTask supplies default onFail and onCancel methods that only log. If saveBitmap throws, for example because the save directory cannot be written, onSuccess is never called. The dialog stays up and the user gets no toast. The comment says the dialog "goes away whether or not the save worked". That is true only when the task returns normally. Overriding onFail so it closes the dialog and shows the same "图片保存失败！" toast gives an exception the same ending as an invalid path. Overriding onCancel to close the dialog covers the last way the task can end.

The third problem is overlap. Nothing in run keeps track of whether a save is already in progress. Permission requests are asynchronous, so two quick taps can probably both reach run. Each one draws the view and writes its own file, and the second showLoadingDialog call stacks on the first. I want a single boolean field that is set when a save starts and cleared when the task reports back. A run that finds it set returns at once.

I considered keeping the drawing in doInBackground and wrapping it in a hop to the main thread. That means blocking the IO thread on the UI thread for no benefit. Drawing first and handing the finished bitmap to the task is simpler, and the bitmap is captured by a final local. I also considered closing the dialog at the top of each callback, as onSuccess does now. That repeats two statements in three places, and one of them is easy to forget. So I am adding a small private helper that clears the flag and dismisses the dialog, and every callback calls it. It is private, so start and the layout id are untouched, and the call from MainActivity and the class references in the tests behave as before.

Because the bitmap is now made on the main thread, it can come back null. In that case I show the failure toast and return before setting the flag or opening the dialog, so nothing is left half-started. After the write, doInBackground recycles the bitmap in a finally block. The bitmap is only an intermediate for the file, and it is large: it is the full size of the container. Recycling in finally also frees it when saveBitmap throws. If BitmapSaver probably already recycles it, calling recycle a second time does nothing harmful.

The order inside run matters. The saving check comes first, and the null check follows the drawing. The flag is set next, then the dialog opens, then the task is queued. Every path after the flag is set reaches the helper through onSuccess, onFail or onCancel, so the flag cannot stay stuck. onSuccess still calls the helper before it checks the result. That keeps the existing behaviour of the dialog going away before either toast, and the comment about FileValidator.isValid stays accurate.

Here is a concrete case. saveBitmap throws while the clock reads 1234, so the target is 1234.jpg. Under the present lines, the task's default onFail logs and nothing else happens: the dialog stays open and there is no toast. Under the new lines, onFail runs on the main thread, clears the flag, closes the dialog and shows "图片保存失败！". The next tap can start a fresh save. When the save succeeds and returns a valid path, both versions close the dialog, show "图片保存成功！" and scan the file. The differences are that the pixels were captured on the main thread and the bitmap is recycled after the write.

A second case is two taps in quick succession. Today both runs draw the view and queue a task. With clock values like 1234 and 1300, that gives two files, 1234.jpg and 1300.jpg, with the dialog shown twice. With the new flag, the second run sees saving is true and returns. The result is one file, one dialog and one toast.

The file's header comment says saving "renders the container on an IO thread". That stops being true, so I am correcting it to say the container is rendered on the main thread and written on an IO thread, and that the dialog closes on every outcome. The comment above showLoadingDialog is rewritten in the same way. The file-name comment stays, because the naming does not change.

A test should pin down three things. Forcing saveBitmap to throw must leave no loading dialog and must show the failure toast. A second call to the save action while one is running must not create a second file. After any ending, success or failure, a later save must be able to start again. It would also be worth checking, probably through the existing paper test that opens this screen, that a normal save still produces exactly one valid file and triggers the media scan.

@@ -2,8 +2,9 @@
  * Framing screen that shows a picked photo, lets the user lay a paper overlay on it and saves the
  * container view as a JPEG. The photo path arrives in the "pic" extra that start sets. Each paper
  * chosen in PaperDelegate is loaded into a second image view. Saving asks for storage permission,
- * renders the container on an IO thread and writes it under StoragePaths.SAVE_DIR. The callback
- * then validates the result, shows a toast and triggers a media scan.
+ * renders the container on the main thread and writes it under StoragePaths.SAVE_DIR on an IO
+ * thread. The callback then validates the result, shows a toast and triggers a media scan; a
+ * failed or cancelled write also closes the loading dialog and only one save runs at a time.
  */
 package com.valsavia.retrocamera.ui;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 
 public class PicPaperActivity extends BaseFullScreenLightActivity<ActivityPicPaperBinding> {
+
+    // True from the moment a save starts until its task reports back, so a second tap on tvEdit
+    // cannot queue another render of the same frame.
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -61,23 +66,37 @@
                 requestStoragePermission("文件存储", new Action() {
                     @Override
                     public void run() {
-                        // The loading dialog opens before the task is queued and is closed in
-                        // onSuccess before the result is checked, so it goes away whether or not
-                        // the save worked.
+                        if (saving) {
+                            return;
+                        }
+                        // The container is drawn here, on the main thread that owns the views;
+                        // only the finished bitmap is handed to the IO thread.
+                        final Bitmap bitmap = ImageUtils.view2Bitmap(binding.clContainer);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片保存失败！");
+                            return;
+                        }
+                        saving = true;
+                        // The loading dialog opens before the task is queued and is closed by
+                        // finishSaving on every outcome: success, invalid result, failure or
+                        // cancel.
                         showLoadingDialog();
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                             @Override
                             public String doInBackground() throws Throwable {
-                                Bitmap bitmap = ImageUtils.view2Bitmap(binding.clContainer);
                                 // The file name is the current time in milliseconds plus ".jpg";
                                 // for example, a clock value of 1234 gives 1234.jpg.
                                 File output = new File(StoragePaths.SAVE_DIR, System.currentTimeMillis() + ".jpg");
-                                return BitmapSaver.saveBitmap(bitmap, output);//保存图片
+                                try {
+                                    return BitmapSaver.saveBitmap(bitmap, output);//保存图片
+                                } finally {
+                                    bitmap.recycle();
+                                }
                             }
 
                             @Override
                             public void onSuccess(String result) {
-                                dismissLoadingDialog();
+                                finishSaving();
                                 // A path that fails FileValidator.isValid ends with a failure
                                 // toast and no media scan.
                                 if (!FileValidator.isValid(result)) {
@@ -88,12 +107,31 @@
                                 ToastUtils.showShort("图片保存成功！");
                                 scanMediaFile(result);
                             }
+
+                            @Override
+                            public void onFail(Throwable t) {
+                                finishSaving();
+                                ToastUtils.showShort("图片保存失败！");
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                finishSaving();
+                            }
                         });
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current save run: closes the loading dialog and lets the next tap start a new save.
+     */
+    private void finishSaving() {
+        saving = false;
+        dismissLoadingDialog();
     }
 
     /**
